When a running or cycling record loads, one observer in the detail screen fills in every stat, the pace rows, the heart-rate chart and the track map inline, alongside the code that captures a missing track image and starts a watch sync. The running and cycling fields are long parallel runs, the chart's time labels are built twice, and limits such as the five pace rows are bare numbers. Make each displayed section separate and readable by itself, so that one can change without disturbing the others. Everything the user sees must stay exactly as it is now.

The exerciseDetail observer does two different jobs in one body. It puts the loaded record on screen, and it also decides whether to capture a missing track image or start a watch sync. The display half is by far the longer one, so anybody who wants to follow what happens after a load has to scroll past every text field first. I want the observer to read as a short sequence of steps, with the details of each section somewhere else.

The stats are the clearest case. For cateId 1 and 2 the branch hides mRelativeCycling, shows mRelativeRunning and fills eight text fields. For cateId 3 it does the reverse and fills another eight. The two branches share only the shape of the code, because they write to different views and partly to different metrics: running has cadence and stride, cycling has average and maximum power. Each branch becomes its own function that takes the ExerciseDetailBean, and the when statement keeps only the choice between them.

I considered a single stats function driven by a table of views and values, since duration, distance, calories and heart rate occur in both layouts. That would hide which field gets which value, and the pairs are already awkward: the cycling distance goes into tvAveragePower, which is easy to mistake for a power field. Plain assignments keep that visible. The one rule worth sharing is the calorie text, because dividing by 1000 and appending 千卡 is a real conversion that both layouts repeat. A totalCalories of 253000 gives 253千卡 now, and it gives the same text through a small helper.

There is one asymmetry I must not tidy away. Running assigns pace and highestPace directly, while cycling passes them through a string template. If pace is ever null, the template yields the word null, whereas a direct assignment leaves the field blank. Whether the bean can really deliver null there still has to be checked, but it is not my concern here: both forms stay as they are, so neither layout can show anything different.

The pace section has a visibility switch and a limit. An empty or null kilometerDataList hides mRelativePace; otherwise the rows appear, cut to the first five when there are more than five. With 12 entries the adapter receives 5, and with exactly 5 it receives the list itself, because the comparison is a strict greater-than. I keep both branches instead of always calling take, since take would hand the adapter a fresh copy for short lists, and I do not want to depend on how the adapter treats a different list instance.

That limit is also mentioned in a comment beside the click that opens the full pace dialog. A number in a comment goes stale as soon as somebody changes the code, so I give the limit a name and let the comment use that name. The same reasoning applies to the other bare values in the display code: the fallback top of 160 for the heart-rate chart, the top of 180 and the 24 zero pairs for the hidden chart, and the zoom level 18f for the route. They belong together in a private companion object, since nothing outside this class needs them.

The heart-rate section has genuine duplication. Both branches build the same two labels, one from startTime and one from startTime plus 1000 times duration, and then pass them to setLabels. If somebody corrects the end label in one branch only, the two cases drift apart. Building the labels once before the branch removes that risk. For a duration of 1800 the end label is the hour and minute of startTime plus 1800000, in both branches, just as it is today.

The rest of the chart logic keeps its values. If the largest second value among the ranges is 172, the chart's top is 172. If the largest is 0, the takeIf condition fails and the top becomes 160. A record without heart rates hides both the chart and its title and still feeds the chart 24 zero pairs with a top of 180. I keep that last step even though the chart is hidden, because the view may be holding data from an earlier load.

Earlier loads matter here because the observer can run more than once for the same screen: a watch sync reloads the record. A first delivery may have no heart rates and a later one may have them. Each section therefore has to set its visibility in both directions every time it runs, and the functions for the pace rows, the chart and the map all keep their else branch. For the stats, each function shows its own layout and hides the other, so either can run after the other.

The when statement has no else branch, so a cateId of, say, 7 touches neither layout. I leave it that way. Choosing a default layout for an unknown sport would be a product decision, and it would change what the user sees.

The track map becomes the last display function. It shows mLinearMap and draws the route when trackList has points, and otherwise hides mLinearMap. The order of the calls matters at this point, because the track image capture that follows waits 500 ms so that the route can render first. The map function has to be called before that capture code, in the same place as the inline drawing is now. The comment there speaks of the route drawn above, so I reword it to name the function that does the drawing.

The capture and the sync themselves stay in the observer. They are not display sections: one produces an image for a record that lacks it, the other fetches data and triggers another load. Moving them too would mean reviewing delayed and asynchronous code together with a mechanical rearrangement. With the display code out of the way, those two decisions are easier to see where they already are. I also update the description at the top of the file so that it mentions both the sections and the capture.

Nothing outside the class needs to adapt. WatchNavigator creates an Intent for this activity by its class, and the class name, its supertype and the bundle handling all stay. The new functions are private and take the record as a parameter instead of reading the nullable exerciseDetail field, so they need no extra null check: the observer calls them only with a record it has already found to be non-null.

Tests should pin the visible results for a few records. A running record with totalCalories 253000 shows 253千卡 in the running layout with the cycling layout gone, and a cateId 3 record shows the opposite. Lists of 5 and 6 kilometers both give 5 inline rows, which covers the edge of the limit, and an empty list hides the section. For the chart I would check a positive peak, a peak of 0 and a missing heart-rate list. A delivery without data followed by one with data should reveal the pace rows, the chart and the map.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one recorded running or cycling session and lets the user share it. The
  * record id comes from the intent bundle and is passed to the view model; the exerciseDetail
- * observer then fills in the stats, the pace list, the heart-rate chart and the track map, and can
+ * observer then fills in the stats, the pace list, the heart-rate chart and the track map through
+ * one show function per section, captures a track image if the record lacks one, and can
  * start a watch sync that reloads the same record. Tapping share loads share info, and the
  * shareInfo observer picks which share dialog to open. The embedded MapView gets its lifecycle
  * callbacks forwarded from this activity's overrides.
@@ -55,6 +56,24 @@
      * sync even if the record is still empty.
      */
     private var needSync=true
+
+    private companion object {
+        /** Most pace rows shown inline; the pace dialog lists every kilometer. */
+        const val PACE_PREVIEW_COUNT=5
+
+        /** Top of the heart-rate chart when the recorded values have no peak above 0. */
+        const val FALLBACK_MAX_HEART_RATE=160
+
+        /** Top of the hidden heart-rate chart when the record has no heart rate. */
+        const val EMPTY_CHART_MAX_HEART_RATE=180
+
+        /** Number of zero pairs fed to the hidden heart-rate chart. */
+        const val EMPTY_CHART_POINTS=24
+
+        /** Zoom level of the static track preview. */
+        const val TRACK_ZOOM=18f
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initToolBar(binding.includeToolBar,"详情", Color.parseColor("#00000000"))
         binding.includeToolBar.imaRight.apply {
@@ -116,7 +135,7 @@
             exerciseDetail?.let {
                 if (!it.kilometerDataList.isNullOrEmpty()){
                     // The dialog gets the full kilometer list, while the inline list shows at most
-                    // five rows.
+                    // PACE_PREVIEW_COUNT rows.
                     PaceDetailsDialog.show(this,it.cateId,it.kilometerDataList,it.pace)
                 }
             }
@@ -159,112 +178,29 @@
                     // cateId 1 or 2 uses the running layout and 3 the cycling layout; any other
                     // value leaves both layouts' visibility unchanged.
                     1,2->{
-                        binding.mRelativeCycling.visibility=View.GONE
-                        // Calories are shown as totalCalories divided by 1000; for example, 253000
-                        // is shown as 253千卡.
-                        binding.mRelativeRunning.visibility=View.VISIBLE
-                        //时长
-                        binding.tvRunningTime.text=TimeUtils.formatDuration(it.duration)
-                        //距离
-                        binding.tvRunningDistance.text=TimeUtils.formatKilometers(it.distance.toDouble())
-                        //消耗
-                        binding.tvRunningConsumption.text="${it.totalCalories/1000}千卡"
-                        //平均心率
-                        binding.tvRunningAverageHeart.text="${it.avgHeartRate}次/分"
-                        //平均步频
-                        binding.tvRunningAverageStep.text="${it.avgCadence}步/分"
-                        //平均步幅
-                        binding.tvRunningAverageStride.text="${it.avgStride}cm"
-                        //平均配速
-                        binding.tvRAveragePace.text=it.pace
-                        //最快配速
-                        binding.tvRunningFastestPace.text=it.highestPace
-
+                        showRunningStats(it)
                     }
                     //运动类型 骑行
                     3->{
-                        binding.mRelativeRunning.visibility=View.GONE
-                        // The average and maximum speed fields take pace and highestPace as they
-                        // are, with no unit added.
-                        binding.mRelativeCycling.visibility=View.VISIBLE
-                        //时长
-                        binding.tvCyclingTime.text=TimeUtils.formatDuration(it.duration)
-                        //距离
-                        binding.tvAveragePower.text=TimeUtils.formatKilometers(it.distance.toDouble())
-                        //消耗
-                        binding.tvDynamicConsumption.text="${it.totalCalories/1000}千卡"
-                        //平均心率
-                        binding.tvAverageHeartRate.text="${it.avgHeartRate}次/分"
-                        //平均速度
-                        binding.tvCyclingSpeed.text="${it.pace}"
-                        //最大速度
-                        binding.tvCyclingMaximumSpeed.text="${it.highestPace}"
-                        //平均功率
-                        binding.tvCyclingAveragePower.text="${it.avgPower}瓦"
-                        //最大功率
-                        binding.tvCyclingMaximumPower.text="${it.maxPower}瓦"
+                        showCyclingStats(it)
                     }
 
                 }
 
                 //配速数据
-                if (!it.kilometerDataList.isNullOrEmpty()){
-                    binding.mRelativePace.visibility=View.VISIBLE
-                    // With 12 kilometer entries only the first 5 appear; with 5 or fewer the list
-                    // is shown as it is.
-                    if (it.kilometerDataList.size>5){
-                        segmentedPacingAdapter?.submitList(it.kilometerDataList.take(5))
-                    }else{
-                        segmentedPacingAdapter?.submitList(it.kilometerDataList)
-                    }
-                }else{
-                    binding.mRelativePace.visibility=View.GONE
-                }
+                showPaceRows(it)
 
                 //有心率描点
-                if (it.heartRateList.isNullOrEmpty().not()){
-                    binding.mHeartBlood.visibility=View.VISIBLE
-                    binding.tvHeartTitle.visibility=View.VISIBLE
-
-                    val piecewiseFunction = DataKt.buildDayHeartRanges(1, it.heartRateList)
-                    // Uses the largest second value as the chart's top. If that peak is 0 or
-                    // below, 160 is used instead.
-                    val maxHr = (piecewiseFunction.maxOf { it.second }.takeIf { it > 0 } ?: 160)
-                    // The end label adds 1000*duration to startTime, which treats startTime as
-                    // milliseconds and duration as seconds; for example, a duration of 1800 puts
-                    // the end label 30 minutes after the start.
-                    binding.mHeartBlood.setLabels(listOf(TimeUtils.formatHourMinute(it.startTime),TimeUtils.formatHourMinute(it.startTime+1000*it.duration))).setData(1,maxHr,piecewiseFunction)
-                    //心率没有数据
-                }else{
-                    binding.mHeartBlood.visibility=View.GONE
-                    binding.tvHeartTitle.visibility=View.GONE
-                    // Feeds the hidden chart 24 zero pairs with a top of 180, so it still holds
-                    // data when no heart rate was recorded.
-                    val list=ArrayList<Pair<Int, Int>>(24).apply {
-                        for (i in 1..24){
-                            add(Pair(0,0))
-                        }
-                    }
-                    binding.mHeartBlood.setLabels(listOf(TimeUtils.formatHourMinute(it.startTime),TimeUtils.formatHourMinute(it.startTime+1000*it.duration))).setData(1,180,list)
-
-                }
+                showHeartRate(it)
 
 
                 //轨迹数据
-                if (it.trackList.isNullOrEmpty().not()){
-                    binding.mLinearMap.visibility=View.VISIBLE
-                    // The track is converted to LatLng points and drawn at zoom level 18.
-                    mapView?.let {view->
-                        AMapUtils.drawRoute(view.map,TimeUtils.toLatLngList(it.trackList),18f)
-                    }
-                }else{
-                    binding.mLinearMap.visibility=View.GONE
-                }
+                showTrackMap(it)
 
 
                 // A screenshot is taken only when the record has no stored track image but does
-                // have a track. The 500 ms delay lets the route drawn above render first, and the
-                // callback's text replaces the position label.
+                // have a track. The 500 ms delay lets the route drawn by showTrackMap render
+                // first, and the callback's text replaces the position label.
                 if (it.trackImg.isNullOrEmpty()&&it.trackList.isNullOrEmpty().not()){
                     //没有轨迹摄图
                     try {
@@ -313,6 +249,123 @@
         }
 
     }
+
+    /**
+     * Shows the running layout in place of the cycling one and fills in its fields.
+     */
+    private fun showRunningStats(detail: ExerciseDetailBean) {
+        binding.mRelativeCycling.visibility=View.GONE
+        binding.mRelativeRunning.visibility=View.VISIBLE
+        //时长
+        binding.tvRunningTime.text=TimeUtils.formatDuration(detail.duration)
+        //距离
+        binding.tvRunningDistance.text=TimeUtils.formatKilometers(detail.distance.toDouble())
+        //消耗
+        binding.tvRunningConsumption.text=caloriesText(detail)
+        //平均心率
+        binding.tvRunningAverageHeart.text="${detail.avgHeartRate}次/分"
+        //平均步频
+        binding.tvRunningAverageStep.text="${detail.avgCadence}步/分"
+        //平均步幅
+        binding.tvRunningAverageStride.text="${detail.avgStride}cm"
+        //平均配速
+        binding.tvRAveragePace.text=detail.pace
+        //最快配速
+        binding.tvRunningFastestPace.text=detail.highestPace
+    }
+
+    /**
+     * Shows the cycling layout in place of the running one and fills in its fields. The average
+     * and maximum speed fields take pace and highestPace as they are, with no unit added.
+     */
+    private fun showCyclingStats(detail: ExerciseDetailBean) {
+        binding.mRelativeRunning.visibility=View.GONE
+        binding.mRelativeCycling.visibility=View.VISIBLE
+        //时长
+        binding.tvCyclingTime.text=TimeUtils.formatDuration(detail.duration)
+        //距离
+        binding.tvAveragePower.text=TimeUtils.formatKilometers(detail.distance.toDouble())
+        //消耗
+        binding.tvDynamicConsumption.text=caloriesText(detail)
+        //平均心率
+        binding.tvAverageHeartRate.text="${detail.avgHeartRate}次/分"
+        //平均速度
+        binding.tvCyclingSpeed.text="${detail.pace}"
+        //最大速度
+        binding.tvCyclingMaximumSpeed.text="${detail.highestPace}"
+        //平均功率
+        binding.tvCyclingAveragePower.text="${detail.avgPower}瓦"
+        //最大功率
+        binding.tvCyclingMaximumPower.text="${detail.maxPower}瓦"
+    }
+
+    /**
+     * Calories are shown as totalCalories divided by 1000; for example, 253000 is shown as 253千卡.
+     */
+    private fun caloriesText(detail: ExerciseDetailBean): String = "${detail.totalCalories/1000}千卡"
+
+    /**
+     * Shows the first PACE_PREVIEW_COUNT kilometers, or hides the section if there are none.
+     */
+    private fun showPaceRows(detail: ExerciseDetailBean) {
+        if (!detail.kilometerDataList.isNullOrEmpty()){
+            binding.mRelativePace.visibility=View.VISIBLE
+            // A list that already fits is shown as it is.
+            if (detail.kilometerDataList.size>PACE_PREVIEW_COUNT){
+                segmentedPacingAdapter?.submitList(detail.kilometerDataList.take(PACE_PREVIEW_COUNT))
+            }else{
+                segmentedPacingAdapter?.submitList(detail.kilometerDataList)
+            }
+        }else{
+            binding.mRelativePace.visibility=View.GONE
+        }
+    }
+
+    /**
+     * Draws the heart-rate chart, or hides it and its title if no heart rate was recorded.
+     */
+    private fun showHeartRate(detail: ExerciseDetailBean) {
+        // The end label adds 1000*duration to startTime, which treats startTime as milliseconds
+        // and duration as seconds; for example, a duration of 1800 puts the end label 30 minutes
+        // after the start.
+        val labels=listOf(TimeUtils.formatHourMinute(detail.startTime),TimeUtils.formatHourMinute(detail.startTime+1000*detail.duration))
+        if (detail.heartRateList.isNullOrEmpty().not()){
+            binding.mHeartBlood.visibility=View.VISIBLE
+            binding.tvHeartTitle.visibility=View.VISIBLE
+
+            val heartRanges = DataKt.buildDayHeartRanges(1, detail.heartRateList)
+            // Uses the largest second value as the chart's top, unless that peak is 0 or below.
+            val maxHr = (heartRanges.maxOf { it.second }.takeIf { it > 0 } ?: FALLBACK_MAX_HEART_RATE)
+            binding.mHeartBlood.setLabels(labels).setData(1,maxHr,heartRanges)
+        }else{
+            //心率没有数据
+            binding.mHeartBlood.visibility=View.GONE
+            binding.tvHeartTitle.visibility=View.GONE
+            // Feeds the hidden chart zero pairs, so it still holds data when no heart rate was
+            // recorded.
+            val emptyRanges=ArrayList<Pair<Int, Int>>(EMPTY_CHART_POINTS).apply {
+                for (i in 1..EMPTY_CHART_POINTS){
+                    add(Pair(0,0))
+                }
+            }
+            binding.mHeartBlood.setLabels(labels).setData(1,EMPTY_CHART_MAX_HEART_RATE,emptyRanges)
+        }
+    }
+
+    /**
+     * Draws the recorded track on the map preview, or hides the preview if there is no track.
+     */
+    private fun showTrackMap(detail: ExerciseDetailBean) {
+        if (detail.trackList.isNullOrEmpty().not()){
+            binding.mLinearMap.visibility=View.VISIBLE
+            mapView?.let {view->
+                AMapUtils.drawRoute(view.map,TimeUtils.toLatLngList(detail.trackList),TRACK_ZOOM)
+            }
+        }else{
+            binding.mLinearMap.visibility=View.GONE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the map's lifecycle together with the activity.
